A roaming bundle configuration can only name its compatible versions and its remove versions one by one. Someone who writes a range such as [1.0,2.0) gets a logged stack trace and the entry is dropped, so every service release means another string in the list. We want ranges accepted in both lists, including ranges with no upper limit, and a way to ask a configuration directly whether a given version falls under either list. Plain versions must keep meaning exactly that version, the existing getters must keep returning what they return today, and malformed entries must still be logged and skipped.

The class keeps two lists of raw strings, one for compatible versions and one for versions to remove. Nothing looks at the strings when they are set. They are only interpreted in getCompatibleVersions and getRemoveVersions, where each string goes straight into the Version constructor, and whatever that constructor rejects is caught, logged and left out of the result.

That is the root of the gap. A Version is a single point, so a string like [1.0,2.0) can never become one: the constructor trips over the bracket and the entry disappears behind a stack trace. The author of the configuration meant something sensible, and apart from the raw string that toString prints, the only trace of it is an error in the log.

The return type adds to the difficulty. Both getters hand back Version[], and there is no honest way to put a range into such an array. Returning the lower end would tell a caller that exactly that version is compatible, which is a different statement. Changing the return type is out of the question because the getters implement IRoamingBundleConfiguration. So the getters have to go on reporting single versions only, and ranges need another way out.

The natural way out is a question: does this version fall under the list? I add matchesCompatibleVersions and matchesRemoveVersions, each taking a Version and returning a boolean. They cover single versions and ranges alike, so a caller that uses them no longer has to loop over an array and compare. I choose the word "matches" deliberately, because the answer is about the list and is not a verdict on the bundle. With no list set the answer is false, and the comments say so; whether an absent list means "anything goes" stays the caller's decision.

I have to settle what a bare "1.0" means. The usual OSGi range notation reads a bare version as a minimum, so 1.0 would take in everything from there upwards. Here it has meant exactly one version, and adopting the other reading would quietly widen existing lists, which is particularly unwelcome for the remove list. A bare version therefore stays an exact match, and only a string that opens with a square or round bracket is a range. No string that parses today starts with a bracket, so nothing that works now is read differently.

That choice leaves no way to say "2.0 or anything later", since the bare form is taken. I let the upper end of a range be empty, so [2.0,) has no ceiling. The lower end does not need the same treatment, because 0 is already the lowest version and [0,2.0) says "everything before 2.0" perfectly well. A range without a lower end goes through the Version constructor with an empty string, which is not a valid version, and should be handled as malformed.

The two getters are the same loop twice, down to the nested exception handling, with only the field and the logged method name differing. If I leave them alone, both need the same new distinction between a range and a mistake, and the two new questions need the parsing as well. That would be four copies of one rule. I would rather have a single routine that turns raw strings into parsed entries, logging and skipping the bad ones, and let all four public methods sit on top of it.

For the parsed form I use a small private class, VersionEntry, holding a floor, a ceiling and whether each end is included. A single version is the case where floor and ceiling are the same object and both ends count, so the inclusion test needs no special branch for it. The entry also remembers whether it was written as a range, which is all the getters need in order to leave it out. I write this class myself instead of leaning on a range type from the framework, because I only know that this code has Version to work with, and the arithmetic is two comparisons.

Take the list {"1.0", "[2.0,3.0)", "bad"}. Today getCompatibleVersions returns one element, 1.0.0, and logs two exceptions. Afterwards it still returns just 1.0.0 but logs only the one for "bad". Asking about 2.5 gives true, 3.0 gives false because the round bracket leaves it out, 1.0 gives true, and 1.1 gives false because the bare entry is exact.

A list holding only {"[2.0,)"} shows the other side. Today the getter logs and returns null, because nothing parsed. It still returns null afterwards, without the log entry, while 2.0 and 9.1 both match and 1.9 does not. This means a null from the getter no longer implies that every string was bad, so I say in the getter comments that ranges are left out. Code that reads only the arrays will not notice ranges at all; it probably has to move to the new methods to benefit, and since those are on this class and not on the interface, whoever holds only the interface type needs checking.

Malformed ranges should be as visible as malformed versions. A missing comma, a second comma, a missing closing bracket or a lower end above the upper end all raise IllegalArgumentException from the entry's constructor, and the shared loop logs it under the name of the public method that was called. Because the getters parse ranges too, even though they do not return them, a typo like [3.0,2.0] shows up whichever method is used first. A null string in the array still causes an exception inside the loop and is skipped, as it is now.

Whitespace needs a little care. I trim the text to look for brackets and trim both ends inside a range, so "[1.0, 2.0)" works. For a bare version I pass the untrimmed string to the Version constructor, exactly as the getters do today, so that the set of accepted single versions does not shift. Qualifiers follow Version's own ordering: 2.0.0 with a qualifier sorts after 2.0.0, so it lies outside [1.0,2.0] and a bare "2.0" does not match it either.

The outer catch block in each getter goes away along with the duplicated loops. What remains outside the per-entry handling is building a Vector and copying it into an array of the same size, and neither has a reason to fail. The order of the results stays the order of the input, and an empty result still becomes null. Several comments also need to follow: the one on the remove field that names only its getter, the one in setCompatibleVersions that says where malformed strings surface, and the one in toString, which prints ranges as written since it works on raw strings.

The tests I want would pin both ends of a range with each bracket kind, the open upper end, and the exactness of a bare version against its neighbours. They should also check that the getters return the same arrays for lists without ranges, that ranges never appear in those arrays, and that a list of only malformed entries gives null from the getter and false from the question. Asking with a null version, or with no list set, should give false, and one bad entry in the middle must not stop the later entries from matching.

@@ -10,6 +10,11 @@
 /**
  * Special configuration callback implementation that manages the roaming
  * configuration per plugin.
+ * <p>
+ * An entry in the compatible or remove versions is either a single version, which stands for
+ * exactly that version, or a range such as [1.0,2.0). A square bracket includes the version next
+ * to it and a round bracket excludes it. The upper end may be left empty, as in [1.0,), for a
+ * range without an upper limit.
  * 
  * @see IRoamingBundleConfiguration
  * 
@@ -42,8 +47,8 @@
     protected String[] _bundleDataFiles = null;
     
     /**
-     * Raw version strings. They are parsed into Version objects again on every getRemoveVersions
-     * call.
+     * Raw version strings, single versions or ranges. They are parsed again on every
+     * getRemoveVersions or matchesRemoveVersions call.
      */
     protected String[] _removeVersions = null;
     
@@ -66,6 +71,75 @@
             _loggingHelper = new LoggingHelper(RoamingBundleConfiguration.class.getPackage().getName());
         }
         return _loggingHelper;
+    }
+
+    /**
+     * Parses raw version strings into VersionEntry objects, in the order given. Any string that
+     * fails to parse is logged under the given method name and skipped.
+     */
+    private Vector parseVersionEntries(String[] versions, String method)
+    {
+        Vector entries = new Vector();
+        if ( versions != null )
+        {
+            for (int i = 0; i < versions.length; i++)
+            {
+                try
+                {
+                    entries.add(new VersionEntry(versions[i]));
+                }catch( Exception ex ){
+                    getLogger().printStackTrace(CLASS_NAME, method, ex);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the single versions of a list and leaves out its ranges. Never returns an empty
+     * array: the result is null when there is no single version to report.
+     */
+    private Version[] getSingleVersions(String[] versions, String method)
+    {
+        Vector entries = parseVersionEntries(versions, method);
+        Vector singles = new Vector(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            VersionEntry entry = (VersionEntry) entries.elementAt(i);
+            if ( !entry._range )
+            {
+                singles.add(entry._floor);
+            }
+        }
+
+        if ( singles.size() == 0 )
+        {
+            return null;
+        }
+        Version[] returnValues = new Version[singles.size()];
+        singles.copyInto(returnValues);
+        return returnValues;
+    }
+
+    /**
+     * Tells whether any entry of a list, single version or range, includes the version.
+     */
+    private boolean matchesAny(String[] versions, Version version, String method)
+    {
+        if ( version == null )
+        {
+            return false;
+        }
+
+        Vector entries = parseVersionEntries(versions, method);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if ( ((VersionEntry) entries.elementAt(i)).includes(version) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,8 +345,8 @@
                 }
             }
 
-			// Versions are printed as the raw strings, not parsed, so malformed entries still
-			// appear here.
+			// Versions and ranges are printed as the raw strings, not parsed, so malformed
+			// entries still appear here.
 			if ( _compatableVersions != null )
 			{
 				buf.append("\nBundle Compatable versions = ");
@@ -298,18 +372,18 @@
 
 	/**
 	 * @param bundleVersions
-	 *            The compatible version strings to set.
+	 *            The compatible version strings to set, single versions or ranges.
 	 */
     public void setCompatibleVersions(String[] bundleVersions)
 	{
-       // Not validated here. Malformed strings only surface when getCompatibleVersions parses
-       // them.
+       // Not validated here. Malformed strings only surface when getCompatibleVersions or
+       // matchesCompatibleVersions parses them.
        this._compatableVersions = bundleVersions;
 	}
 
 	/**
 	 * @param bundleVersions
-	 *            The version strings to remove.
+	 *            The version strings to remove, single versions or ranges.
 	 */
     public void setRemoveVersions(String[] bundleVersions)
 	{
@@ -317,84 +391,111 @@
 	}
 
 	/**
+	 * Reports single versions only. Ranges are left out, use matchesCompatibleVersions to take
+	 * them into account. For example, {"1.0", "bad", "[2.0,3.0)"} yields one version, 1.0.0.
+	 * 
 	 * @see com.ibm.rcp.roaming.service.interfaces.IRoamingBundleConfiguration#getCompatibleVersions()
 	 */
 	public Version[] getCompatibleVersions() {
-		Version[] returnValues = null;
-		Vector versionVec = null;
-		
-		try
+		return getSingleVersions(this._compatableVersions, "getCompatibleVersions");
+	}
+
+	/**
+	 * @param version
+	 *            The version to look for.
+	 * @return Returns true if a compatible version or range includes the given version, false if
+	 *         none does or none are set.
+	 */
+	public boolean matchesCompatibleVersions(Version version)
+	{
+		return matchesAny(this._compatableVersions, version, "matchesCompatibleVersions");
+	}
+
+	/**
+	 * Reports single versions only, by the same rules as getCompatibleVersions. Use
+	 * matchesRemoveVersions to take ranges into account.
+	 * 
+	 * @see com.ibm.rcp.roaming.service.interfaces.IRoamingBundleConfiguration#getRemoveVersions()
+	 */
+	public Version[] getRemoveVersions() {
+		return getSingleVersions(this._removeVersions, "getRemoveVersions");
+	}
+
+	/**
+	 * @param version
+	 *            The version to look for.
+	 * @return Returns true if a remove version or range includes the given version, false if none
+	 *         does or none are set.
+	 */
+	public boolean matchesRemoveVersions(Version version)
+	{
+		return matchesAny(this._removeVersions, version, "matchesRemoveVersions");
+	}
+
+	/**
+	 * One parsed entry of a version list. A single version is held as a range that starts and ends
+	 * at that version.
+	 */
+	private static class VersionEntry
+	{
+		private final boolean _range;
+
+		private final Version _floor;
+
+		/**
+		 * Null if the range has no upper limit.
+		 */
+		private final Version _ceiling;
+
+		private final boolean _floorIncluded;
+
+		private final boolean _ceilingIncluded;
+
+		VersionEntry(String text)
 		{
-			if ( this._compatableVersions != null )
+			// A valid single version never starts with a bracket.
+			String trimmed = text.trim();
+			_range = trimmed.startsWith("[") || trimmed.startsWith("(");
+			if ( _range )
 			{
-		
-		        // Sized to the input, but the result can be shorter. Any string that fails to
-		        // parse is logged and skipped.
-		        versionVec = new Vector(this._compatableVersions.length);
-		        for (int i = 0; i < this._compatableVersions.length; i++)
+				int comma = trimmed.indexOf(',');
+				if ( comma < 0 || comma != trimmed.lastIndexOf(',')
+						|| !(trimmed.endsWith("]") || trimmed.endsWith(")")) )
 				{
-					try
-					{
-						// Version rejects a string that is not a valid OSGi version. For example,
-						// {"1.0", "bad", "2.1.3"} yields two versions, 1.0.0 and 2.1.3.
-						Version version = new Version(this._compatableVersions[i]);
-						versionVec.add(version);
-					}catch( Exception ex ){
-						getLogger().printStackTrace(CLASS_NAME, "getCompatibleVersions", ex);
-					}
+					throw new IllegalArgumentException("Invalid version range: " + text);
 				}
-		        
-		        // The method never returns an empty array. It returns null both when no strings
-		        // are set and when none of them parse.
-		        if ( versionVec != null && versionVec.size() > 0 )
+				String upper = trimmed.substring(comma + 1, trimmed.length() - 1).trim();
+				_floor = new Version(trimmed.substring(1, comma).trim());
+				_ceiling = upper.length() > 0 ? new Version(upper) : null;
+				_floorIncluded = trimmed.startsWith("[");
+				_ceilingIncluded = trimmed.endsWith("]");
+				if ( _ceiling != null && _floor.compareTo(_ceiling) > 0 )
 				{
-		        	returnValues = new Version[versionVec.size()];
-		        	versionVec.copyInto(returnValues);
+					throw new IllegalArgumentException("Invalid version range: " + text);
 				}
 			}
-		}catch( Exception ex ){
-			getLogger().printStackTrace(CLASS_NAME, "getCompatibleVersions", ex);
+			else
+			{
+				_floor = new Version(text);
+				_ceiling = _floor;
+				_floorIncluded = true;
+				_ceilingIncluded = true;
+			}
 		}
-		
-		return returnValues;
-	}
-
-	/**
-	 * @see com.ibm.rcp.roaming.service.interfaces.IRoamingBundleConfiguration#getRemoveVersions()
-	 */
-	public Version[] getRemoveVersions() {
-		Version[] returnValues = null;
-		Vector versionVec = null;
-		
-		try
+
+		boolean includes(Version version)
 		{
-			if ( this._removeVersions != null )
+			int low = _floor.compareTo(version);
+			if ( low > 0 || (low == 0 && !_floorIncluded) )
 			{
-		
-		        // Same rules as getCompatibleVersions: bad entries are skipped, and null is
-		        // returned if nothing parses.
-		        versionVec = new Vector(this._removeVersions.length);
-				for (int i = 0; i < this._removeVersions.length; i++)
-				{
-					try
-					{
-						Version version = new Version(this._removeVersions[i]);
-						versionVec.add(version);
-					}catch( Exception ex ){
-						getLogger().printStackTrace(CLASS_NAME, "getRemoveVersions", ex);
-					}
-				}
-				
-				if ( versionVec != null && versionVec.size() > 0 )
-				{
-					returnValues = new Version[versionVec.size()];
-					versionVec.copyInto(returnValues);
-				}
+				return false;
 			}
-		}catch( Exception ex ){
-			getLogger().printStackTrace(CLASS_NAME, "getRemoveVersions", ex);
+			if ( _ceiling == null )
+			{
+				return true;
+			}
+			int high = _ceiling.compareTo(version);
+			return high > 0 || (high == 0 && _ceilingIncluded);
 		}
-		
-		return returnValues;
 	}
 }
